The ping waits up to 15 seconds to connect and another 15 to read, and callers cannot change either limit. A screen that needs a quick answer about a host is stuck with that wait. Let callers choose both limits, in milliseconds, before the task starts. Reject non-positive values and changes made after the start. Callers that choose nothing must keep today's 15 seconds.

The background work opens an HttpURLConnection and sets both the connect and the read timeout to the literal 15000. The constructor takes a context, a url and a listener, so nothing a caller passes in can influence how long the ping waits. For a ping that matters: the waiting time is a large part of what the caller gets, because a host that accepts nothing and says nothing is only judged unreachable once these limits expire.

I keep two separate limits, because the connection already treats them separately and they answer different questions: how long to wait for a host to accept, and how long to wait for it to start answering. One combined figure would either hide that distinction or need deadline bookkeeping that HttpURLConnection does not provide. I prefer a setter to more constructor parameters, since two adjacent ints after a listener are easy to swap, and the existing three-argument constructor stays as it is. The guide component creates the task with exactly those three arguments, so it compiles unchanged and gets the same limits as before.

Take a host that never accepts the connection. Today the connect phase gives up after about 15000 ms whatever the caller wants. With limits of 3000 and 5000, it gives up after about 3000 ms; if the host accepts but then stays silent, the wait for the response code ends about 5000 ms later. A task on which nobody sets limits still hands 15000 to both calls, because both fields start from that default.

Two kinds of misuse need an answer. HttpURLConnection reads a timeout of zero as no limit at all, which would let a ping hang indefinitely, and it throws on a negative value, which would only surface on the background thread, far from the mistake. I therefore reject anything below 1 with an IllegalArgumentException in the caller's own call. A change made once the task has been executed could be silently ignored or race with the worker reading the fields, so I check that the AsyncTask status is still PENDING and throw an IllegalStateException otherwise. Since the fields are only written before execution, the worker sees them without extra synchronisation. Both checks come before either assignment, so a rejected call leaves the earlier limits whole.

The comment beside the timeouts states 15 seconds as a fact, so it has to say that this now holds only when no limits are chosen. A test should pin down that an untouched task uses 15000 for both limits, that 3000 and 5000 reach the connect and read timeouts respectively and not the other way round, that 0 and -1 are refused in either position, and that a call after execution is refused. A local server socket that accepts and never replies would cover the read limit without depending on a real network.

@@ -35,6 +35,15 @@
 
     private final PingListener listener;
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Both limits are written only before the task is executed, see setTimeouts.
+     */
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public interface PingListener {
         public void onPingResult(Context context, boolean success);
     }
@@ -43,6 +52,22 @@
         this.activity = StyleUtils.contextThemeWrapperToActivity(context);
         this.url = url;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the ping waits for the host to accept the connection and then to answer, both
+     * in milliseconds. Must be called before the task is executed. Zero is refused because
+     * HttpURLConnection would take it as no limit at all.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("timeouts must be set before the task is executed");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
     }
 
     @Override
@@ -72,10 +97,10 @@
         try {
             URL urlCon = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) urlCon.openConnection();
-            // Each limit is 15 seconds, so a silent host fails after at most about 15 s to connect
-            // and 15 s to read.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            // Unless setTimeouts was called, each limit is 15 seconds, so a silent host fails after
+            // at most about 15 s to connect and 15 s to read.
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             conn.setRequestMethod("GET");
             int respCode = conn.getResponseCode();
             if (respCode == HttpURLConnection.HTTP_OK) {
